The sawmill's "redstone on" procedure is fragile about the coordinates it receives. Only Integer and Double values are accepted, so a Float or Long makes it throw a ClassCastException. Fractional negative coordinates truncate toward zero and hit the neighbouring block: x = -3.7 works on block -3 instead of -4. NaN silently turns into block 0, and huge values clamp to the edge of the int range.

Any numeric coordinate should be accepted and mapped to the block that actually contains it. A value that cannot name a block should be reported on standard error, and the procedure should return without touching the world.

Today the procedure null-checks "x", "y", "z" and "world" in that order. It then reads each coordinate with a ternary: an Integer is unboxed through an int cast, and everything else is cast straight to double. Every block lookup and write then goes through new BlockPos((int) x, (int) (y + 1), (int) z). The comment above the reads already admits two of the problems. A Float or Long throws ClassCastException, and the int casts truncate toward zero, so x = -3.7 lands on -3.

A few more cases follow from these lines. A Double NaN casts to int 0, so the procedure quietly inspects and may rewrite a block at coordinate 0. A value beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE. When y is already at MAX_VALUE, (int) (y + 1) clamps back to the same value, so "one block above" is the same block. A non-numeric value such as a String also dies with ClassCastException.

All of these come from the same spot: turning a raw map value into a block coordinate. So I want one place that does it correctly, not a fix scattered across the eleven branches. Each branch builds its BlockPos twice, once in the condition and once for the write. Changing those twenty-two constructors to call Math.floor would be noisy and easy to get wrong in one branch.

My plan is to normalise the coordinates once, right where they are read. I'll add a small private static helper, readBlockCoordinate, that takes the map and a key. It accepts any Number through doubleValue(). It rejects NaN and infinities. It floors the value with Math.floor and rejects a floored value below Integer.MIN_VALUE or at or above Integer.MAX_VALUE. On rejection it prints the key and the offending value to standard error and returns null.

Because x, y and z already hold whole numbers, the existing (int) casts in every branch become exact. The eleven branches need no change at all. The upper bound is exclusive on purpose, so that y + 1 still fits in an int. Applying the same bound to x and z keeps the helper uniform and costs nothing realistic.

I keep the existing null checks as they are, with the same messages and order, so a missing key behaves exactly as before. The helper only runs after all four keys are known to be present. Its messages start with "Invalid dependency" rather than "Failed to load dependency", so the log shows whether a value was missing or unusable. If any of the three reads returns null, the procedure returns before the world is cast. Nothing is read from or written to the world in that case.

Two examples. With y = -1.5 the current lines compute (int) (-0.5), which is 0, and look at height 0. With the helper, y becomes floor(-1.5) = -2, so y + 1 = -1 and the procedure looks at -1, the block above the one that contains -1.5. With y = 64.9 both versions look at 65: the old one truncates 65.9, and the new one floors 64.9 to 64 and adds one. A Float 7.5f for x throws today. With the helper it becomes 7.0 and addresses block 7.

Callers that pass Integer coordinates see nothing different: Integer 7 becomes 7.0, floors to 7.0, and casts to 7. The existing test calls the procedure with deps(world, 1, 7, 1), which probably boxes these as Integers, so it keeps working on block (1, 8, 1). Non-negative Double values also address the same block as before, because floor and truncation agree there.

The behaviour changes only for negative fractional coordinates, which now floor, for Float, Long and other numbers that are neither Integer nor Double, which are now accepted, and for non-numeric, non-finite or out-of-range values. Those used to throw or address a wrong block. Now they print a message and return without writing.

Several comments describe the old reading and have to be mended: the comment above the coordinate reads, the remark in the first branch that 65.9 truncates, the Javadoc of executeProcedure, and the summary at the top of the class. A test should pin down four things. A negative fractional coordinate converts the log in the floored block. A Float or Long coordinate is accepted. NaN leaves the world untouched, including the block at 0. A y at Integer.MAX_VALUE is rejected rather than clamped.

@@ -5,7 +5,8 @@
  * of them is left untouched. Every branch repeats the same three steps: take the target block's
  * default state, copy over the values of properties the old state shares by name, then write the
  * result back with flag 3. Inputs arrive through a string-keyed dependency map, and all three
- * coordinates and the world must be present before anything is read or changed.
+ * coordinates and the world must be present before anything is read or changed. Coordinates may
+ * be any finite number within the int range and are floored to the block that contains them.
  */
 package net.mcreator.mod.procedures;
 
@@ -42,6 +43,8 @@
 	/**
 	 * The keys "x", "y", "z" and "world" are required and are null-checked in that order; the
 	 * first missing one prints its name to standard error and returns before the world is read.
+	 * A coordinate that is present but is not a usable number is reported the same way, after all
+	 * four null checks have passed, and the world is likewise left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if(dependencies.get("x") == null) {
@@ -60,12 +63,18 @@
 			System.err.println("Failed to load dependency world for procedure SawmillRedstoneOn!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or as Double; any other boxed type, such as
-		// Float or Long, makes this cast throw ClassCastException. The later casts to int truncate
-		// toward zero rather than flooring, so x = -3.7 addresses block -3, not -4.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed Number and are floored to the block that contains
+		// them, so x = -3.7 addresses block -4 and the later casts to int are exact. A value that
+		// is not a number, is NaN or infinite, or lies outside the int range stops the procedure
+		// here, before the world is read.
+		Double xValue = readBlockCoordinate(dependencies, "x");
+		Double yValue = readBlockCoordinate(dependencies, "y");
+		Double zValue = readBlockCoordinate(dependencies, "z");
+		if(xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		// The world value must implement IWorld, otherwise this cast throws before any block is
 		// inspected.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -73,8 +82,8 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == CactusLogBlock.block.func_176223_P().func_177230_c())) {
 			{
 				// The position is rebuilt here from the same coordinates the condition used, one
-				// block above the input; for y = 64.0 this is 65, and for y = 64.9 it is still 65
-				// because 65.9 truncates.
+				// block above the input; for y = 64.0 this is 65, for y = 64.9 it is still 65
+				// because y was floored to 64, and for y = -1.5 it is -1.
 				BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
 				BlockState newState = StrippedCactusLogBlock.block.func_176223_P();
 				BlockState oldState = world.func_180495_p(pos);
@@ -226,4 +235,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map as a whole block number. Any boxed Number is
+	 * accepted and floored, so negative fractions land in the block that contains them. When the
+	 * value is not a number, is NaN or infinite, or does not fit the int range with room for the
+	 * block above, the key is printed to standard error and null is returned.
+	 */
+	private static Double readBlockCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if(!(value instanceof Number)) {
+			System.err.println("Invalid dependency " + key + " for procedure SawmillRedstoneOn: " + value + " is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Invalid dependency " + key + " for procedure SawmillRedstoneOn: " + coordinate + " is not finite!");
+			return null;
+		}
+		double floored = Math.floor(coordinate);
+		if(floored < Integer.MIN_VALUE || floored >= Integer.MAX_VALUE) {
+			System.err.println("Invalid dependency " + key + " for procedure SawmillRedstoneOn: " + coordinate + " is out of range!");
+			return null;
+		}
+		return floored;
+	}
 }
